The figures pre-start screen has a tip in its options menu that opens an info dialog. The dialog cannot be closed by Back or by tapping outside it, only with Continue. If the screen is rotated or otherwise recreated while the tip is open, the tip disappears and the user has to find it again in the menu. The fragment also never closes the dialog itself when its view goes away. The tip should stay open across recreation until the user presses Continue, and it should be closed cleanly together with the screen's view.

Today the tip item in onOptionsItemSelected builds a MaterialAlertDialogBuilder inline. It sets the HTML-converted message and a Continue button with a null listener, marks the dialog non-cancelable and calls show(). The dialog that show() returns is thrown away. Nothing in the fragment knows afterwards whether the tip is on screen, and nothing dismisses it.

That causes two gaps. First, on a configuration change the activity is destroyed with the dialog window still attached. The platform probably tears that window down and logs it as leaked. The new fragment instance starts without any tip, even though the user never pressed Continue, which is the only way the dialog can close. Second, onDestroyView already clears the binding so the old hierarchy can be released, but the dialog is left to whatever happens to the activity.

What I want is simple. Remember whether the tip was showing when state is saved, and reopen it when the view is created again. Close it whenever the view is destroyed. The dialog content is fully derived from a string resource, so the only state worth saving is one boolean. Storing the message text would be pointless because it is rebuilt from R.string.prestart_figures_info anyway.

I move the dialog construction out of onOptionsItemSelected into a private method, so the menu path and the restore path share exactly the same builder setup. The HTML legacy mode, the Continue text, the null listener and the non-cancelable flag all stay as they are. The only difference is that the result of show() is kept in a new field typed as the AppCompat AlertDialog, which is what MaterialAlertDialogBuilder.show() returns. That needs one new import from appcompat, which the material library already pulls in. The method also returns early if the kept dialog is still showing, so a second call never stacks a duplicate tip on top of the first.

For saving I override onSaveInstanceState and put a boolean under a private key constant. The value is true only when the field is non-null and the dialog reports isShowing(). After the user presses Continue, the dialog dismisses itself through the null listener. The field still points at it, but isShowing() is false, so nothing is restored. That is why I can avoid attaching a dismiss listener at all and keep the button exactly as it is.

For teardown, onDestroyView dismisses the kept dialog and clears the field before the binding is cleared. During a recreation, onSaveInstanceState runs before onDestroyView, so the flag is captured while the dialog is still up, and only then is the window closed. The comment in onDestroyView about the fragment outliving its view stays accurate. Dismissing the dialog there fits the same idea.

For restoring, I check at the very end of onViewCreated, after the Compose start button is set up. If the bundle is non-null and holds true under the key, the tip is shown again. The bundle is null on a fresh start, so first entry behaves exactly as today. Putting the check last means the rest of the screen, including setMode(4) and the SetupHelper wiring, is in place before the modal dialog covers it.

Two examples show the effect. The user opens the tip and rotates the device. Today the new view comes up with no dialog, and the user must open the menu and tap the tip again. With the change, onSaveInstanceState writes true, onDestroyView dismisses the old window, and onViewCreated sees true and calls the same builder path, so the tip is back with the same message and the same Continue button. In the second example the user opens the tip, presses Continue, then rotates. isShowing() is false at save time, false is written, and no dialog appears after recreation, the same as today.

There are a few edge cases. If the fragment's view is destroyed for the back stack, the dialog is dismissed and the field cleared. A later save then records false, which is correct because the tip is no longer visible. The menu handling is unchanged in shape: the tip still falls through to super.onOptionsItemSelected and its result is returned, so the existing comment there stays true. The early-return guard matters mostly on the restore path, but it keeps the method safe to call from either place.

A test should pin down three things. After opening the tip and recreating the fragment, a dialog is showing with the info message. After pressing Continue and recreating, no dialog is showing. After destroying the view with the tip open, the dialog is no longer showing and there are no leaked-window complaints. A check on the saved bundle holding true or false for the key in those cases would cover the state handling directly.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,15 @@
      * stale view.
      */
     public FragMemorizeFiguresBinding binding;
+    /**
+     * Key under which the saved state records whether the tip dialog was on screen.
+     */
+    private static final String STATE_TIP_DIALOG_SHOWING = "tipDialogShowing";
+    /**
+     * The tip dialog last shown, or null. It is dismissed and cleared in onDestroyView so its
+     * window does not outlive the view.
+     */
+    private AlertDialog tipDialog;
     /**
      * With SYNCHRONIZED, the lookup runs on the first getValue and at most once, even if several
      * threads race. Every later getViewModel call returns that one store, so all setup helpers
@@ -100,6 +110,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The tip dialog goes with the view. Whether it was open has already been recorded in
+        // onSaveInstanceState, so it can be shown again when a new view is created.
+        if (this.tipDialog != null) {
+            this.tipDialog.dismiss();
+            this.tipDialog = null;
+        }
         // The fragment object can outlive its view. Clearing the field lets the old hierarchy be
         // released and makes later misuse fail on checkNotNull.
         this.binding = null;
@@ -111,22 +127,41 @@
         // Only the tip item is handled here. Every item, the tip included, still falls through to
         // super, and its result is returned.
         if (menuItem.getItemId() == R.id.tip) {
-            String string = requireContext().getString(R.string.prestart_figures_info);
-            Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026ng.prestart_figures_info)");
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext);
-            // Legacy mode converts the markup in the string resource into styled text for the
-            // dialog message.
-            Spanned message = HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            dialogBuilder.setMessage(message);
-            dialogBuilder.setPositiveButton(requireContext.getString(R.string.str_continue), null);
-            // Back presses and outside taps do not close the dialog. The Continue button has a
-            // null listener, so it only dismisses the dialog.
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.show();
+            showTipDialog();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Shows the HTML-formatted tip and keeps the dialog, so its state can be saved and its window
+     * dismissed with the view. Does nothing if the tip is already showing.
+     */
+    private void showTipDialog() {
+        if (this.tipDialog != null && this.tipDialog.isShowing()) {
+            return;
+        }
+        String string = requireContext().getString(R.string.prestart_figures_info);
+        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026ng.prestart_figures_info)");
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext);
+        // Legacy mode converts the markup in the string resource into styled text for the
+        // dialog message.
+        Spanned message = HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(requireContext.getString(R.string.str_continue), null);
+        // Back presses and outside taps do not close the dialog. The Continue button has a
+        // null listener, so it only dismisses the dialog.
+        dialogBuilder.setCancelable(false);
+        this.tipDialog = dialogBuilder.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only whether the tip is open is stored. Its content is rebuilt from the string resource.
+        bundle.putBoolean(STATE_TIP_DIALOG_SHOWING, this.tipDialog != null && this.tipDialog.isShowing());
     }
 
     @Override
@@ -214,5 +249,11 @@
         // fragment and the tag "PreStartFiguresFragment".
         StartNavigator startNavigator = new StartNavigator(this);
         btnPreStartGo.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1884765923, true, new StartButtonContent(startNavigator, this, "PreStartFiguresFragment")));
+
+        // Reopen the tip if it was still on screen when the previous view was torn down. It can
+        // only be closed with Continue, so it should survive a recreation.
+        if (bundle != null && bundle.getBoolean(STATE_TIP_DIALOG_SHOWING, false)) {
+            showTipDialog();
+        }
     }
 }
